The junk list always plays the same entry animation. The fragment holds four layout animations, but the index into them is fixed at 2, so the list always slides in from the bottom. Any screen that opens the junk cleaner has no way to ask for a different one.

It should be possible to create the fragment with a chosen entry from those four animations, and the choice should survive the fragment being recreated. A missing or out-of-range choice must quietly fall back to the current bottom-to-top animation, so the existing plain construction in the junk activity behaves exactly as today.

Today the constructor fills animationList with four layout-animation resources and sets animationIndex to the literal 2. Nothing in this class changes animationIndex afterwards. The loader that fills the list later reads fragment.animationList[fragment.animationIndex] to build its LayoutAnimationController, so every instance animates with layout_animation_down_to_up. The other three resources are unreachable, and a caller has no way to choose between them.

The usual Android way to pass a creation-time choice to a fragment is its arguments Bundle. The framework keeps that Bundle across recreation, for example after rotation or process death. A second constructor or a public setter would not survive that, because the framework recreates fragments through the no-argument constructor. So I want a static factory that builds the fragment and stores the index under a named key. I also need a small resolving method that turns the arguments into a safe index. The key and the default become public constants, so the literal 2 is written in one place and callers can refer to the key.

Timing matters. Arguments are attached after the constructor has run, so the constructor cannot read them. It keeps setting the default, now through the constant. onCreateView is the right place to apply the choice. It runs before usageViewModel.loadUsageData and before the recent-usage observer is registered, and the loader only reads animationIndex after that observer fires. I put the assignment right after this.activity is captured, before any of that. Because onCreateView runs again whenever the view is rebuilt, the index is re-resolved from the same arguments each time and stays consistent.

Validation is the main edge case. animationList has four entries, so any stored value below 0 or at or above animationList.length would make the loader's array access throw ArrayIndexOutOfBoundsException. The resolver returns the default in those cases. It also returns the default when getArguments() is null, which is what JunkActivity gets when it calls new JunkCleanerFragment(). Bundle.getInt with the default as fallback covers a Bundle that exists but lacks the key, for example one that only carries other arguments.

A few examples. With no arguments, the current lines give index 2 (layout_animation_down_to_up), and so do the new lines. Created through the factory with 0, the current code has no way to express this and still gives 2. The new code resolves to 0 and the list uses layout_animation_up_to_down. Created with 7, the new code sees 7 >= 4 and falls back to 2, so the result is the same bottom-to-top animation and nothing crashes. Created with -1, the result also falls back to 2.

I considered a public setter that writes animationIndex directly. It would be lost on recreation, and it would race with onCreateView, which now overwrites the field from the arguments. The existing setup does not need a setter, because the loader only reads the field.

Other parts stay untouched. The public fields keep their names and types, so the loader's and observer's accesses to animationList, animationIndex, recyclerView, adapter, activity, scope and junkList compile and behave as before. JunkActivity's replace with a plain new instance still works and still animates from the bottom. The comment on animationList says animationIndex starts at 2. That stays true as a default, but the comment needs to say that arguments can override it. The Clean button, getAppFlags and the binding code are unaffected.

A test should pin down resolveAnimationIndex on its own. Null arguments, an empty Bundle, 0, 3, 4 and -1 should give 2, 2, 0, 3, 2 and 2. It should also check that the factory's Bundle holds the given value under the public key. A fragment scenario test could then create the fragment with 1 and assert that animationIndex is 1 after the view is created. The same test with the plain constructor should show 2.

@@ -54,8 +54,9 @@
 
 public final class JunkCleanerFragment extends Fragment implements JunkAdapter.JunkListener {
     /**
-     * Four layout-animation resources in a fixed order. animationIndex starts at 2, which selects
-     * layout_animation_down_to_up.
+     * Four layout-animation resources in a fixed order. animationIndex starts at
+     * DEFAULT_ANIMATION_INDEX (2), which selects layout_animation_down_to_up, and onCreateView may
+     * replace it with the position stored under ARG_ANIMATION_INDEX in the fragment's arguments.
      */
     public int[] animationList;
     public FragmentActivity activity;
@@ -80,7 +81,25 @@
         this.scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
         this.junkList = new ArrayList<>();
         this.animationList = new int[]{R.anim.layout_animation_up_to_down, R.anim.layout_animation_right_to_left, R.anim.layout_animation_down_to_up, R.anim.layout_animation_left_to_right};
-        this.animationIndex = 2;
+        this.animationIndex = DEFAULT_ANIMATION_INDEX;
+    }
+
+    /**
+     * Argument key for the position in animationList used for the list's entry animation.
+     */
+    public static final String ARG_ANIMATION_INDEX = "animation_index";
+    public static final int DEFAULT_ANIMATION_INDEX = 2;
+
+    /**
+     * Creates the fragment with a chosen entry of animationList. The choice is kept in the
+     * arguments so it survives the fragment being recreated; invalid positions use the default.
+     */
+    public static JunkCleanerFragment newInstance(int animationIndex) {
+        JunkCleanerFragment fragment = new JunkCleanerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANIMATION_INDEX, animationIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -111,6 +130,9 @@
                     ConstraintLayout root2 = binding.root;
                     Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
                     this.activity = getActivity();
+                    // Resolved before loading starts, since the loader reads animationIndex when
+                    // it animates the list.
+                    this.animationIndex = resolveAnimationIndex(getArguments());
                     // JunkViewModel comes from a ViewModelProvider scoped to this fragment, so the
                     // same instance is returned while the fragment is retained.
                     ViewModel junkModel = new ViewModelProvider(this).get(JunkViewModel.class);
@@ -185,6 +207,21 @@
     }
 
     /**
+     * Returns the animation position stored in the arguments, or DEFAULT_ANIMATION_INDEX when
+     * there are no arguments or the stored value does not select an entry of animationList.
+     */
+    public final int resolveAnimationIndex(Bundle args) {
+        if (args == null) {
+            return DEFAULT_ANIMATION_INDEX;
+        }
+        int index = args.getInt(ARG_ANIMATION_INDEX, DEFAULT_ANIMATION_INDEX);
+        if (index < 0 || index >= this.animationList.length) {
+            return DEFAULT_ANIMATION_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * Returns the package's ApplicationInfo.flags bitmask. Any exception, including an unknown
      * package name or a null activity failing checkNotNull, returns 3 instead.
      */
